Online push messages are all or nothing when they are read from JSON. If messageId arrives as an empty string, or a text value arrives as a nested object, the whole message is lost, even though its title and content are fine. Reading should keep every usable value and treat an unusable one as if its key were absent. Input that is no JSON object at all should fail with the JSONException that paramsJson already declares, not with an unchecked Gson exception. Well-formed messages, and input that gives null today, must keep their present results.

Today paramsJson is a single call: it hands the string to a fresh Gson and asks for a PushOnLine. Gson then matches keys to fields by name and converts each value to the field's type. That is compact, but it makes the conversion one indivisible step. Either every value fits its field, or the call throws and the caller gets nothing.

The fragile field is messageId, because it is a primitive int. Gson accepts a number or a string that holds a whole number, and leaves the field at 0 when the key is missing. An empty string is neither, so Gson raises JsonSyntaxException. The text fields have a similar weak point: Gson takes strings, numbers and booleans for them, but an object or an array under acceptor, say, ends the whole read.

The second problem is the kind of failure. The signature declares JSONException, yet as the comment above the method admits, malformed input comes out as Gson's own unchecked exception. A caller that does what the compiler asks and handles JSONException is therefore prepared for something that never comes, and unprepared for what does. The push detail screen calls paramsJson directly on the custom string of a push, so an escaping runtime exception there probably takes the screen down.

The getters already set the tone I want to follow. getAcceptor turns null, a missing key and an empty string into the same empty result, so the class already treats absent text as normal. The messageId field likewise has a documented value for absence, which is 0. Treating an unusable value as an absent one extends a rule that is there already and needs no new state for callers to learn.

I split the work into two steps. First Gson parses the string into a JsonElement, which only asks whether the text is JSON at all. Then each key is taken from the JsonObject by itself and passed to its setter. A problem in one value can no longer reach the others, and a problem with the document as a whole is found before any field is touched.

I could instead switch to the platform's JSONObject, since JSONException is imported from that package. I decide against it because the two parsers differ in small ways, most notably that optString on Android gives the text "null" for a JSON null. Keeping Gson as the parser means the same strings count as JSON as before. Another way is to catch the Gson exception and return an empty PushOnLine, but that hides broken input and still throws away the good title.

Reading text is simple. A primitive value gives its getAsString form, so a number such as 42 under acceptor still reads as "42", as Gson does for a String field now. Anything else, whether missing, JSON null, object or array, gives null, and the getter turns that into an empty string. I pass null to the setter and not an empty string, so the field itself holds what it holds today for an absent key.

The number needs more care. The obvious getAsInt on the element is not equivalent to what happens now: for a bare 12.5 it silently truncates to 12, whereas Gson's direct reading rejects a fraction. It also refuses the quoted string "12.0", which is accepted today. So I parse the text as a double, cast it to int and keep the result only if both are equal. Every int fits exactly in a double, so no valid id is altered, and values out of range or with a fraction fall back to 0.

Take the input {"messageId":"","title":"Notice"}. Under the present lines Gson fails on the empty string, JsonSyntaxException leaves paramsJson, and the title never reaches the caller. Under the new lines parseDouble throws NumberFormatException, readInt catches it and returns 0, and the title is set to "Notice". The returned object has getMessageId() equal to 0 and its title intact.

Take the input [1,2] as a second case. Today Gson wants an object, finds an array and throws the unchecked JsonSyntaxException. With the new lines the parse succeeds, isJsonObject is false, and a JSONException says that the push message is not a JSON object. Truncated text such as {"title": takes the other branch: Gson throws while parsing, and I wrap that failure. I attach the Gson exception with initCause, because the JSONException constructor that takes a cause only exists on newer Android levels.

Null results have to stay. A null string makes fromJson return null now, and so do an empty string and the JSON literal null. In the first two cases the parse into JsonElement also gives null, and in the last it gives a JsonNull, so I check for both and return null before the object test. Throwing there might be tidier, but it would change what a caller sees for input that is not the subject of this work.

One consequence deserves a plain statement: a damaged id and a missing id both read as 0. The detail screen turns the id into a string, so it gets "0" in both cases, which is what it already gets for a message without the key. I considered a separate way to ask whether an id was present, but nothing needs it yet and the existing convention covers it. The comments on the field and on the getter should both say this, since callers meet the getter first.

The same screen also receives a PushOnLine from the body of an offline message, but that is a different class of the same name, from the mvp.model.entity.push package. That object is probably filled by Gson directly as part of a larger one, in which case it does not pass through paramsJson and stays as strict as it is. Attaching an adapter to the class here would not cover that path, and it depends on which Gson version the project uses, which still has to be checked. I leave that other class as it is, so that path works exactly as before.

A test should pin down the boundary from both sides. A complete message must give every field its value, with messageId given both as 12 and as "12". Then an empty, a fractional and a boolean messageId must each give 0 while the title survives, and an object under acceptor must give an empty string. Finally, truncated text and an array must raise JSONException, with the Gson cause attached for the truncated one, and a null string, an empty string and the literal null must still return null.

@@ -1,14 +1,18 @@
 /*
- * Holds an online push message that Gson fills from a JSON string through paramsJson, matching
- * each JSON key to the field of the same name. Every String getter returns "" when its field is
- * null or empty, so callers can use the result without null checks, while messageId is a plain
- * int.
+ * Holds an online push message that paramsJson reads from a JSON string, taking each JSON key
+ * into the field of the same name. A value that does not fit its field is treated like a missing
+ * key, so one bad value does not cost the rest of the message. Every String getter returns ""
+ * when its field is null or empty, so callers can use the result without null checks, while
+ * messageId is a plain int.
  */
 package com.fenravan.application.HJApplication.bean.push;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -19,8 +23,8 @@
     private String brand;
     
     /**
-     * Stays 0 when the JSON has no messageId key, because Gson leaves an absent primitive at its
-     * default.
+     * Is 0 when the JSON has no messageId key, and also when paramsJson finds a value there that
+     * is not a whole number in the int range.
      */
     private int messageId;
     
@@ -42,7 +46,7 @@
     
     public String getAcceptor() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a JSON null, a
-        // missing key and "" all read as "".
+        // missing key and "" all read as "". paramsJson also leaves null for an object or array.
         return TextUtils.isEmpty(acceptor) ? "" : acceptor;
     }
 
@@ -58,6 +62,9 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns 0 when the message came without a usable id.
+     */
     public int getMessageId() {
         return messageId;
     }
@@ -131,10 +138,69 @@
     }
 
     /**
-     * Gson reports malformed input with its own unchecked JsonSyntaxException rather than the
-     * declared JSONException, and a null input string gives back null instead of an object.
+     * Reads each field on its own, so a value of the wrong type only leaves that field at its
+     * default. A null or empty input string, or the JSON literal null, gives back null instead
+     * of an object.
+     *
+     * @throws JSONException if the input is not valid JSON or is not a JSON object
      */
     public static PushOnLine paramsJson(String params) throws JSONException {
-        return new Gson().fromJson(params, PushOnLine.class);
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(params, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The JSONException constructor that takes a cause is missing on older Android levels.
+            JSONException failure = new JSONException("Push message is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Push message is not a JSON object");
+        }
+
+        JsonObject json = root.getAsJsonObject();
+        PushOnLine message = new PushOnLine();
+        message.setAcceptor(readString(json, "acceptor"));
+        message.setBrand(readString(json, "brand"));
+        message.setMessageId(readInt(json, "messageId"));
+        message.setMessageType(readString(json, "messageType"));
+        message.setPicture(readString(json, "picture"));
+        message.setSchool(readString(json, "school"));
+        message.setSender(readString(json, "sender"));
+        message.setStudentId(readString(json, "studentId"));
+        message.setTitle(readString(json, "title"));
+        message.setToContent(readString(json, "toContent"));
+        message.setToObject(readString(json, "toObject"));
+        return message;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns a whole number given as a number or as a string, and 0 for anything else.
+     */
+    private static int readInt(JsonObject json, String key) {
+        String text = readString(json, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // getAsInt would cut 12.5 down to 12. A double holds every int exactly, so comparing
+            // after the cast rejects fractions and values outside the int range.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
